The headless run assumes InitActivity makes exactly one permission request. If it asks for nothing, for example because nothing needs asking, the run fails with a NullPointerException before any screen is saved. If it asks again after the first answer, the later request is never granted or answered, and the app waits for a reply that never comes. Every request InitActivity makes, including none at all, should be granted and answered before its screen is captured. A run should stop with a clear error if the activity keeps asking without end.

Today the permission step in start() reads one object, shadowOf(init).getLastRequestedPermission(), and treats it as the only thing InitActivity will ever ask for. It sizes a result array from request.requestedPermissions and grants those permissions in the shadow application. It fills the array with PERMISSION_GRANTED and calls init.onRequestPermissionsResult once. Then it goes straight to show(init). The comment above that read admits the first weakness: if nothing was requested, request is null and the next line throws.

That null case is not exotic. An init screen that checks permissions first and asks only for those still missing makes no request at all when nothing is missing. It may also ask for nothing on some path the app takes. The host then dies with a NullPointerException inside start(). JUnit records the failure, main prints its trace and exits with 1, and no PNG is written, not even for the screen that was perfectly fine.

The second weakness is quieter. Apps often ask for permissions in turn, asking for a second group from inside the callback for the first, or asking again when the first answer did not cover everything. The host answers once and never looks again. Any later request stays unanswered, its permissions are never granted in the shadow application, and whatever InitActivity does once it hears back never happens. There is also no idle between the direct callback and show(init). Anything the callback posts to the main looper has not run when the screenshot is taken. That matters because, as the header comment says, nothing advances the looper under Robolectric except the host.

What I want is a loop that answers requests until InitActivity stops making new ones. I will pull it out of start() into its own private helper next to next() and show(). It does one job and is easier to read on its own, and start() shrinks to a single call followed by show(init). The name stays private, so nothing outside Host is affected.

The loop needs a way to tell a new request from one it has already answered. ShadowActivity gives me only the latest request and has no call to clear it. I can use object identity instead: the shadow builds a fresh PermissionsRequest each time the activity calls requestPermissions and returns that same object until the next call. So I keep a reference to the request I last answered. The loop stops when getLastRequestedPermission returns null (nothing ever asked) or returns that same reference (nothing new asked). Comparing contents would be wrong. An activity that asks for the same permissions twice makes two requests, and the second deserves an answer too.

Each round starts by idling the main looper. On the first round that is harmless, because setup() has already taken the activity through resume. On later rounds it runs the work the previous callback posted, which is where a follow-up request would be made. On the round that returns, the idle has run whatever the last callback posted, so show(init) now draws a settled screen rather than the state left straight after the callback.

The answer for each request stays as it is today. Permissions are granted in the shadow application before the callback, so later checkSelfPermission calls agree with the result. The result array has one PERMISSION_GRANTED per requested permission, so the array lengths match. The direct call to onRequestPermissionsResult stands in for the system dialog. I keep those comments with the lines they explain and only move them into the helper.

A loop that waits for the app to stop asking needs a limit. Otherwise an app that re-requests on every answer would hang the host. The existing code never hangs on this, so the limit should not add a hang of its own. I will add a constant of ten answers to Host. When an eleventh request turns up, the helper throws an IllegalStateException naming the activity and the number of answers given. That matches the style of next(), which throws IllegalStateException with "started nothing" after its own limit. Ten is far more than any sane startup sequence needs and still fails fast.

The round counter counts answers already given. On round 0 no answer has been given yet. The check comes after the new-request test and before the answer, so the helper throws only when a real new request arrives after MAX_PERMISSION_REQUESTS answers. An activity that makes exactly ten requests gets all ten answered.

Take an InitActivity that asks for nothing. Under the present lines, request is null and request.requestedPermissions throws a NullPointerException. The run ends with exit status 1 and no PNG. Under the new lines, the first round idles, sees null, and returns without calling onRequestPermissionsResult. Then show(init) writes InitActivity.png and the language button is pressed as before.

Now take an InitActivity that asks for one permission and, in its callback, asks for a second. Under the present lines only the first is granted and answered. The second request object sits in the shadow unanswered, and the second permission is never granted in the shadow application. Under the new lines, round 0 answers the first request. Round 1 idles, finds a different PermissionsRequest object, grants and answers it. Round 2 idles, finds the same object as the one just answered, and returns. Two callbacks run, both permissions are granted, and the screenshot follows.

One limit remains. If the activity makes two requests within one turn of the looper, the shadow keeps only the second, and only that one gets an answer. That matches how a device shows one dialog at a time. The loop still cannot invent an answer for a request it never saw, so I will note it in the comment rather than pretend otherwise. The helper takes any Activity, although start() calls it only for InitActivity.

Several comments need mending. The one about request being null and the next line throwing becomes false, so it goes. The file header's account of what Host does should mention that permission requests are answered. The class Javadoc says it "grants the permissions InitActivity asks for", which reads as a single request, so I will reword it to cover any number of requests. Nothing else in start(), next(), show() or main changes. The language choice, the 100 idle rounds before show(main), the PNG names and the exit codes stay as they are.

The run itself is the test here, so what should be pinned down is behavioural. An InitActivity that requests nothing must reach show(init). One that requests several times in sequence must get one callback per request with every permission granted. One that never stops requesting must end with the new IllegalStateException rather than looping forever.

@@ -2,9 +2,10 @@
  * Runs the app end to end outside a device and records each screen it reaches. main starts the API
  * server, puts its base URL into the ldms.api.url system property and runs Host with JUnit in the
  * same JVM, then stops the server and exits with the result. Host drives Robolectric: it builds an
- * activity, uses next to poll for the activity that one starts, builds that activity too, and uses
- * show to save each screen and walk its view tree. Each step relies on the main looper being idled
- * by hand, because nothing else advances it under Robolectric.
+ * activity, uses next to poll for the activity that one starts, builds that activity too, answers
+ * each permission request InitActivity makes, and uses show to save each screen and walk its view
+ * tree. Each step relies on the main looper being idled by hand, because nothing else advances it
+ * under Robolectric.
  */
 package com.ixleria.ldms.example;
 
@@ -38,10 +39,10 @@
 
 /**
  * The start: plays the host's part for the app under Robolectric. It starts the replacement API
- * server, launches AppActivity as the launcher does, grants the permissions InitActivity asks
- * for, presses the language button named by -Dlang (en by default) and follows the activities
- * the app starts to MainActivity's Home tab. Each screen reached is written as a PNG under
- * target/screens/ and its texts are printed.
+ * server, launches AppActivity as the launcher does, grants each permission request InitActivity
+ * makes, however many there are, presses the language button named by -Dlang (en by default) and
+ * follows the activities the app starts to MainActivity's Home tab. Each screen reached is written
+ * as a PNG under target/screens/ and its texts are printed.
  */
 public class StartApp {
 
@@ -68,6 +69,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /**
+         * The most permission requests one activity gets answered; a further request after this
+         * many answers means it keeps asking, and the run stops instead of looping forever.
+         */
+        private static final int MAX_PERMISSION_REQUESTS = 10;
+
         @Test
         public void start() throws Exception {
             // setup() takes the activity through create, start and resume, which is when it fires
@@ -75,19 +82,9 @@
             Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
             Activity init = Robolectric.buildActivity(next(app)).setup().get();
 
-            // This is the most recent request InitActivity made; if it asked for nothing, request
-            // is null and the next line throws.
-            ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
-            int[] granted = new int[request.requestedPermissions.length];
-            // Permissions are granted in the shadow application before the callback runs, so later
-            // permission checks agree with the result handed to the activity.
-            shadowOf(init.getApplication()).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, so both arrays have the same
-            // length, as onRequestPermissionsResult expects.
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Calling the callback directly stands in for the system's reply to the request
-            // dialog.
-            init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // InitActivity may ask for nothing, once, or again after each answer; every request it
+            // makes is granted and answered before its screen is saved.
+            answerPermissionRequests(init);
             show(init);
 
             // Any value other than ka or ru falls back to English; for example -Dlang=de presses
@@ -120,6 +117,41 @@
                 Thread.sleep(20);
             }
             throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+        }
+
+        /**
+         * Grants every permission request the activity makes, one answer per request, until it
+         * makes no new one. An activity that asks for nothing gets no callback. The shadow keeps
+         * only the latest request, so two requests made in the same looper turn get one answer.
+         */
+        private static void answerPermissionRequests(Activity activity) {
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; ; round++) {
+                // Idling first runs whatever the previous callback posted, which may ask again, and
+                // leaves the screen settled once no new request turns up.
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // The shadow returns the same object until a new request is made, so an unchanged
+                // reference means nothing new was asked; null means nothing was ever asked.
+                if (request == null || request == answered) {
+                    return;
+                }
+                if (round == MAX_PERMISSION_REQUESTS) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " kept requesting permissions after " + round + " answers");
+                }
+                int[] granted = new int[request.requestedPermissions.length];
+                // Permissions are granted in the shadow application before the callback runs, so
+                // later permission checks agree with the result handed to the activity.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // One PERMISSION_GRANTED per requested permission, so both arrays have the same
+                // length, as onRequestPermissionsResult expects.
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                // Calling the callback directly stands in for the system's reply to the request
+                // dialog.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answered = request;
+            }
         }
 
         /** Writes the activity's screen as a PNG and prints the texts it shows. */
